The horizontal list answers the standard AdapterView position questions wrongly once it has been scrolled. The first and last visible positions, and the position found for a view inside a row, are counted as if the first attached row were always adapter position 0. Screens that ask which medicine is showing, or that map a button inside a row back to its item, get the wrong item. The list should report the real adapter positions of its attached rows. Its own tap and long-press handling should use the same answer, so every route gives one result.

The list keeps its own record of which adapter rows are attached. leftViewIndex is the position just left of the first attached row, and it is -1 when the first row is position 0. rightViewIndex is one past the last attached row. removeNonVisibleItems and fillListLeft move leftViewIndex as rows leave or join on the left. The tap and long-press handlers turn a child index into a position with leftViewIndex + 1 + i. Nothing else in the class exposes that mapping.

The platform AdapterView already offers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView. Their base versions count from an internal first-position field that only the framework's own list classes keep up to date. This class never sets that field, so as far as I can tell it stays 0. The base methods then answer as if the list had never scrolled. Callers set adapters and item click listeners on this list in several activities. Any of them that asks the AdapterView questions, or hands a click from a view nested inside a row to getPositionForView, would get a position counted from 0 rather than from the real first row.

Here is an example. Say leftViewIndex is 4 and three rows are attached. Today the base methods report first 0 and last 2, and a button inside the third attached row maps to 2. The correct answers are 5, 7 and 7. The tap handler itself already computes 4 + 1 + 2 = 7 for that row. So the list contradicts itself depending on which route a caller takes.

The fix is to override the three methods so they read the list's own state. getFirstVisiblePosition returns leftViewIndex + 1. For getLastVisiblePosition I could return rightViewIndex - 1, but I prefer leftViewIndex + getChildCount(). It uses the same counting as the click handlers, so the answer cannot drift from what a tap reports if the two indices ever fall out of step, for example in the middle of a rebuild. When no row is attached, such as right after reset or with an empty adapter, this gives first 0 and last -1. That matches how the framework lists report an empty window: last is one less than first.

getPositionForView has to accept any view inside a row, not only a direct child, because item layouts often hold buttons. I walk up the parent chain until the parent is this list. If the chain reaches a parent that is not a View, such as the view root, or reaches null, the view is not in this list and the answer is INVALID_POSITION. Once a direct child is found, indexOfChild gives its slot and the first visible position is added to it. I keep a negative-index guard anyway, so a row detached in between still yields INVALID_POSITION rather than a wrong number. Walking parents needs ViewParent, so that import comes in too.

I also switch both gesture handlers to getFirstVisiblePosition() + i and adjust the comment above the tap computation. The numbers they produce stay the same, because leftViewIndex + 1 + i equals getFirstVisiblePosition() + i. The click callbacks callers receive therefore do not change, and there is now a single definition of the mapping. I leave getSelectedView and setSelection as they are. Selection is a separate feature, and this list has no notion of a selected row.

These are overrides of public framework methods, so no existing caller needs to change. Only the values they return become correct once the list has scrolled. Visible here means attached: the first attached row may be partly scrolled past the left border, and the framework lists treat a partly visible row the same way.

A test should scroll until leftViewIndex is positive and check three things. First and last should equal leftViewIndex + 1 and leftViewIndex + getChildCount(). A view nested two levels inside the third child should map to first + 2. A view that was never added to the list should give INVALID_POSITION. It should also check that the empty list reports 0 and -1, and that a tap on a row delivers the same position that getPositionForView gives for that row.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -103,6 +104,42 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Adapter position of the first attached row, which may be partly scrolled out on the left.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftViewIndex + 1;
+	}
+
+	/**
+	 * Adapter position of the last attached row, or one less than getFirstVisiblePosition when no
+	 * row is attached.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		return leftViewIndex + getChildCount();
+	}
+
+	/**
+	 * Adapter position of the row that holds view, which may be the row itself or any view inside
+	 * it, or INVALID_POSITION when view is not inside an attached row.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View row = view;
+		ViewParent parent = row.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		int index = indexOfChild(row);
+		return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
 	}
 
 	@Override
@@ -332,9 +369,9 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (isEventWithinView(e, child)) {
-					// Child i shows adapter position leftViewIndex + 1 + i, so leftViewIndex 4 and
-					// i 2 give position 7.
-					int position = leftViewIndex + 1 + i;
+					// Child i shows adapter position getFirstVisiblePosition() + i, so leftViewIndex
+					// 4 and i 2 give position 7.
+					int position = getFirstVisiblePosition() + i;
 					if (onItemClicked != null) {
 						onItemClicked.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
 					}
@@ -352,7 +389,7 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (isEventWithinView(e, child)) {
-					int position = leftViewIndex + 1 + i;
+					int position = getFirstVisiblePosition() + i;
 					if (onItemLongClicked != null) {
 						onItemLongClicked.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position));
 					}
